The last-read row only shows the "too early" message when the cell is flagged as needing a refresh, even though that message is formatted with 24 hours. A cell that was last updated long ago but is not flagged still gets a relative-time sentence, and an unset update time gives an absurd age. Any update at least 24 hours old should show the too-early text and refresh hint.

Today bindData has two branches for a cell with cellType -1. If cellRef.needRefresh is true, it formats tooEarlyText with the literal 24 and shows refreshTooEarlyText. Otherwise it always calls formatLastReadTime(cellRef.updateTime) and shows refreshText. formatLastReadTime gives recentText for anything under 10 * 60 * 1000 ms. Everything else goes through TimeFormatter.formatTimeAgo inside last_read_here_desc. Nothing in between checks the age against the 24-hour limit that the too-early text names. So the flag alone decides whether the too-early message appears, and the update time never does.

That gap is visible with concrete values. If updateTime is 30 hours before now and needRefresh is false, the present code shows a sentence built from formatTimeAgo for a 30-hour-old time, with the normal refresh hint. The row should instead say the reading point is more than 24 hours old and show the too-early refresh hint. If updateTime is 0 because it was never set, the difference from now is the whole epoch. The row then states a relative time decades in the past. With the change, both cases take the too-early branch and show tooEarlyText formatted with 24 plus refreshTooEarlyText. An update 2 hours ago still goes through TimeFormatter as before. One 5 minutes ago still shows recentText.

I keep the needRefresh flag as it is and add an age check beside it, so cells that are flagged behave exactly as now. I could have put the 24-hour check inside formatLastReadTime and returned the too-early text from there. But the refresh hint has to change too, and that choice is made in bindData, so the decision belongs there. The 24 in the format argument and the age limit must not drift apart. I therefore lift the hour count into a constant, derive the millisecond threshold from it, and pass the constant to String.format. I compute that threshold in long arithmetic (24 * 60 * 60 * 1000L), because the product stays within int range only by luck of these values. For symmetry, the ten-minute literal in formatLastReadTime also becomes a named constant with the same value, and its doc comment gains a note that times over the limit never reach it.

On edge cases, the boundary uses >=, so exactly 24 hours counts as too early. Anything just under that still gets a relative time. An update time in the future gives a negative difference, which is below both limits, so it still shows recentText as today. I do not add a separate check for zero or negative times, because such values are already far past the threshold. Cells whose cellType is not -1 are still left untouched. FeedViewFactory only constructs the holder by class, so nothing outside this file changes. Tests should pin down four cases: 24 hours minus one millisecond gives the relative text, exactly 24 hours gives the too-early text, updateTime 0 gives the too-early text, and needRefresh still wins regardless of the time.

@@ -23,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LastReadHolder extends BaseFeedCard implements View.OnClickListener {
+    private static final long RECENT_THRESHOLD_MS = 10 * 60 * 1000;
+    // The too-early text names this many hours, so updates at least this old show that text.
+    private static final int TOO_EARLY_HOURS = 24;
+    private static final long TOO_EARLY_THRESHOLD_MS = TOO_EARLY_HOURS * 60 * 60 * 1000L;
+
     private ViewGroup container;
     private TextView descView;
     private TextView refreshView;
@@ -74,9 +79,10 @@
         // Only cells whose cellType is -1 change the text. Any other cell, or null, leaves the
         // views showing whatever they were last bound with.
         if (cellRef != null && cellRef.cellType == -1) {
-            if (cellRef.needRefresh) {
-                // The 24 is passed as the format argument of the too-early string.
-                descView.setText(String.format(tooEarlyText, 24));
+            if (cellRef.needRefresh || isTooEarly(cellRef.updateTime)) {
+                // The hour count is passed as the format argument of the too-early string and is
+                // the same age past which no relative time is shown.
+                descView.setText(String.format(tooEarlyText, TOO_EARLY_HOURS));
                 refreshView.setText(refreshTooEarlyText);
             } else {
                 descView.setText(formatLastReadTime(cellRef.updateTime));
@@ -86,13 +92,21 @@
     }
 
     /**
+     * An update time at least TOO_EARLY_HOURS before now (which includes an unset time of zero)
+     * is treated like a cell that needs a refresh.
+     */
+    private boolean isTooEarly(long time) {
+        return System.currentTimeMillis() - time >= TOO_EARLY_THRESHOLD_MS;
+    }
+
+    /**
      * Times less than 600,000 ms (10 × 60 × 1000, ten minutes) before now give the fixed recent
      * text. For example, an update time 5 minutes ago shows recentText, while 2 hours ago goes
-     * through TimeFormatter.
+     * through TimeFormatter. Times past the too-early limit never reach this method.
      */
     private String formatLastReadTime(long time) {
         String desc;
-        if (System.currentTimeMillis() - time < 10 * 60 * 1000) {
+        if (System.currentTimeMillis() - time < RECENT_THRESHOLD_MS) {
             desc = recentText;
         } else {
             TimeFormatter formatter = new TimeFormatter(context);
